Waiting through `AwaitAll` can suspend its caller forever even though no job is outstanding. With an empty job array nothing ever resumes the waiter. Awaiting a second time on the same instance hangs too once the jobs have succeeded, and two overlapping waits disturb each other, so one may try to collect results before every job has finished. Each wait should stand alone and resume with every job's value when all jobs have succeeded, however often the instance is awaited, and waiting on no jobs should give an empty list at once. Failure handling should stay as it is.

The waiter's success path hangs on one number. `notCompletedCount` is a field of `AwaitAll` that starts at `jobs.size`, and each handler whose job finishes without an exception decrements it through `countUpdater`. Only the handler that reads exactly 0 after its decrement calls `awaitMachine.resumeWith` with the collected values. So a successful wait resumes only if some decrement lands on 0 during that particular wait, and two ordinary situations break that assumption.

The first is a repeated wait. The count is initialised with the instance and nothing in these lines restores it, while the handlers and `awaitJob` are made fresh in each call. Take an instance with 3 jobs that all succeed. The first wait takes the count through 2, 1 and 0, and the third success resumes the waiter. On a second wait the handlers see jobs that are already complete, and the count goes to -1, -2 and -3. None of these equals 0, so the second waiter is never resumed with its results.

Overlapping waits on the same instance are worse, because the outcome is wrong and not merely late. With 3 jobs and two waiters registered before any job finishes, every success is counted twice. The first job takes the count to 1, and the second job's first handler takes it to 0. That handler then maps over `jobs` and calls `getCompleted()` on all of them while the third job may still be running, which probably throws. The remaining handlers push the count below zero, so the other waiter is left suspended.

The second situation is an empty array. The count starts at 0, no handler is created, and therefore no decrement happens at all. The test for 0 sits only behind a decrement, so the one case that is finished before it begins is also the one that never finishes. An empty list is the natural answer, since it is what mapping over no jobs yields.

Both problems come from tying the end of a wait to a shared number and to a handler running. The count really belongs to one waiter, so I want it to live and die with the call. I introduce a small inner class, `Countdown`, that holds the waiter and an `AtomicInteger` set to `jobs.size`. Each call builds one from its own `awaitJob` and hands it to every handler it creates. The decrement and the collection of results move there together, so the number and the waiter it resumes can no longer be mismatched.

Resetting the existing field at the start of each call would be the smaller fix, and it would cure the plain repeat. It does nothing for overlapping waits, though, and makes them stranger: a second call would restore the count to 3 while handlers from the first are still drawing it down. I also prefer `AtomicInteger` to carrying the field updater over. The updater finds its field by name and would have to reach a private field of another class, all to save one small object per wait. With the count gone from `AwaitAll`, `countUpdater` has no purpose and goes, along with its import.

For the empty array I could return an empty list before `awaitJob` is set up, but that would skip `initCancellability()` and give this case its own way out. Instead, when `size` is 0, the call asks its countdown to resume the waiter straight away, using the same `resumeWithResults` that the last successful handler uses. The waiter is then already resumed when the call goes on, much as when every job was complete beforehand, and `awaitJob.getResult()` should yield the empty list without suspending. The steps in between get an array with no handlers, which should be harmless.

Running the examples again under the new lines, a second wait on 3 finished jobs starts its own count at 3, goes through 2, 1 and 0, and resumes with the three values. With two overlapping waiters, each job's completion lowers two separate counts by one, so both reach 0 only on the third job, when every value is there to be read.

The failure branch is untouched. A handler given an exception still goes through `tryResumeWithException` and still does not decrement, so a wait with a failed job cannot reach 0 and cannot also resume with success. The order of results follows `jobs`, because the mapping itself is unchanged. Starting a job again on a second wait already happens today, and I assume `job.start()` tolerates it.

Tests should pin down an empty array giving an empty list without suspending, two waits in a row on one instance returning equal lists, and two waits begun before any job finishes, both resuming only after the last one. A further case should have one job fail while another succeeds, and check that each of two waits receives that exception.

@@ -4,11 +4,13 @@
  * one of two ways: the first handler to see a failure resumes it with that exception, or the
  * handler that brings the countdown to zero resumes it with every job's completed value. One
  * shared disposer is attached to all handlers and to the waiter's cancellation, so all job
- * registrations are removed once waiting ends early.
+ * registrations are removed once waiting ends early. The countdown belongs to a single wait, so
+ * the same jobs can be awaited again or by several callers at once. With no jobs there is no
+ * handler to do the resuming, and the waiter is resumed at once with an empty list.
  */
 package caldaVex
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -16,11 +18,31 @@
 // Suspends until every job has completed, or resumes with the first failure
 private class AwaitAll(private val jobs: Array<ChildJob>) {
     /**
-     * Starts at the job count and is decremented only by successful completions through
-     * countUpdater. For example, with 3 jobs the third success reads 0 and resumes the waiter.
+     * Counts the jobs that one awaitAll call still waits for, and resumes that call's waiter with
+     * the results. Every call creates its own: a count kept in AwaitAll would already be used up
+     * on a second call, and two calls at once would both draw it down.
      */
-    @Volatile
-    private var notCompletedCount: Int = jobs.size
+    private inner class Countdown(private val awaitMachine: AwaitMachine) {
+        /**
+         * Starts at the job count and is decremented only by successful completions. For example,
+         * with 3 jobs the third success reads 0 and resumes the waiter.
+         */
+        private val notCompletedCount = AtomicInteger(jobs.size)
+
+        fun onJobSucceeded() {
+            if (notCompletedCount.decrementAndGet() == 0) {
+                // The last job to finish resumes the waiter with all results
+                resumeWithResults()
+            }
+        }
+
+        // Must only be called once every job has completed successfully
+        fun resumeWithResults() {
+            awaitMachine.resumeWith(Result.success(jobs.map { job ->
+                job.getCompleted()
+            }))
+        }
+    }
 
     /**
      * The block returns whatever awaitJob.getResult() yields, so the call either suspends or
@@ -31,14 +53,19 @@
 
         awaitJob.initCancellability()
 
+        val countdown = Countdown(awaitJob)
         val size = jobs.size
+        if (size == 0) {
+            // No handler will ever count down, so the waiter has to be resumed from here.
+            countdown.resumeWithResults()
+        }
         val handlers = Array(size) { index ->
             val job = jobs[index]
             // Each job is started before its handler is registered, so a job may already be
             // complete by the time invokeOnCompletion is called.
             job.start()
 
-            val handler = ChildHandler(awaitJob)
+            val handler = ChildHandler(awaitJob, countdown)
             // The handle must be set here because handle is lateinit, and disposeAll reads it from
             // every handler; the disposer is only built after this array is filled.
             handler.setHandle(job.invokeOnCompletion(handler))
@@ -64,13 +91,6 @@
 
     private companion object {
         /**
-         * Reflection binds this updater to the volatile Int field by its exact name, so renaming
-         * the field breaks it at runtime.
-         */
-        val countUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "notCompletedCount")
-
-        /**
          * _disposer is declared as Any?, so the reference updater is built with Any::class.java as
          * its field type.
          */
@@ -79,7 +99,8 @@
     }
 
     private inner class ChildHandler(
-        private val awaitMachine: AwaitMachine
+        private val awaitMachine: AwaitMachine,
+        private val countdown: Countdown
     ) : CompletionNode() {
         fun setDisposer(disposer: DisposeHandlersOnCancel) {
             disposerUpdater.set(this, disposer)
@@ -109,11 +130,8 @@
                         disposer.disposeAll()
                     }
                 }
-            } else if (countUpdater.decrementAndGet(this@AwaitAll) == 0) {
-                // The last job to finish resumes the waiter with all results
-                awaitMachine.resumeWith(Result.success(jobs.map { job ->
-                    job.getCompleted()
-                }))
+            } else {
+                countdown.onJobSucceeded()
             }
 
         }
